PackageDetailActivity spells out its launch values far too many times. The intent and the saved bundle are read by two separate blocks that repeat every key and default, and the field initialisers repeat most of the defaults again. A value added or changed in only one block would be wrong only after recreation, which is easy to miss. Restructure the screen so that both sources go through the same reading code, each default is stated once, and the values cannot change after they are read. Keys, defaults, stored data and the fragment shown must stay the same.

The screen is described by nine values: the package type, the plan and package ids, the discount start and end, the "from" string, the discount type, the combination flag and the price config list. The header comment speaks of ten, but the fields and the newInstance call both give nine, so I correct that number while I rewrite the sentence around it.

Today onCreate has two branches. When savedInstanceState is null, it reads all nine values from the intent with getStringExtra, getLongExtra and their relatives. Otherwise it reads the same nine from savedInstanceState with getString, getLong and so on. Both branches use the same keys and arrive at the same defaults, but nothing in the code makes that so. It holds only because someone typed the same thing twice.

The defaults are repeated outside the two branches as well. The string "scp" appears as the initial value of packageType and again in each branch, and "home_page" follows the same pattern, with the saved-bundle branch even naming it twice on one line. The initialisers have no effect on the screen once onCreate finishes reading, because both branches assign every field. They still look authoritative to someone who wants to change a default.

The danger is a change that reaches only one branch. If a default were altered in the intent branch alone, a fresh launch would look correct, and only a recreated activity that lacks the value would use the old default. That kind of fault survives ordinary manual testing, because a tester has to rotate the device or have the process killed to see it.

The two branches can merge because intent extras are themselves a Bundle. The getters on Intent look a key up in that Bundle and return the default when there is none, so reading through intent.extras gives the same answers as reading through the intent. Once both sources have the same type, a single function can serve them, and onCreate only has to choose which Bundle to pass.

I put the nine values in a private nested class, LaunchValues, with readFrom to build it from a Bundle and writeTo to store it in one. All its properties are val, which matches how the values are used: they are read in onCreate and then only passed on to the fragment, used to pick its tag, or saved. The activity keeps one lateinit property, launchValues, in place of the nine private vars.

A smaller alternative is a helper that takes a Bundle and assigns the nine existing fields. That would remove the double read, but it would leave the mutable fields and their initial defaults behind, and reading and writing would still sit apart. Another option is to drop the saved bundle and always read the intent, since the values do not change after launch. I decide against that because it alters what the screen stores and which source it trusts after recreation, which is a separate decision from tidying up the reading.

The choice of source in onCreate becomes savedInstanceState ?: intent.extras ?: Bundle(). The first part keeps the present rule that a saved bundle wins whenever there is one. The last part covers an intent that carries no extras at all, where intent.extras is null. An empty Bundle makes every lookup fall back to its default, which is exactly what the Intent getters do today in that situation.

Take a fresh launch whose extras hold "tcp" for ClassPackageType and 42L for discount_start, with no discount_type. At present the intent branch sets packageType to "tcp", discountStart to 42L and discountType to 1. With the new reader, source.getString(TYPE_KEY) gives "tcp", source.getLong(DISCOUNT_START, 0L) gives 42L and source.getInt(DISCOUNT_TYPE, 1) gives 1. In both cases the when in showPackageFragment takes its "tcp" branch.

Now take an intent with no extras. Today packageType becomes "scp", both ids become empty strings, from becomes "home_page", fromCombination becomes false and priceConfigList becomes null. The new expression passes an empty Bundle to readFrom and produces those same values. A recreation from a saved bundle that lacks the "from" key also gives "home_page" before and after, because the Elvis operator covers both a missing string and a null one.

The price config list needs the most care. Both present branches read it with a safe cast to List<DiscountPlanDetail>, so a missing extra or an object that is not a List becomes null instead of throwing, and readFrom keeps that cast. On the way out, writeTo keeps the cast to Serializable, so a list that is not Serializable is still stored as null and comes back as null after recreation.

The lateinit property raises a question of order. It is assigned in onCreate right before resetFragments is called, and resetFragments is probably what leads to showPackageFragment. The framework calls onSaveInstanceState only on an activity that has been through onCreate, so writeTo also finds the property set. Neither use can run ahead of the assignment, and I see no need for a nullable property with a fallback of its own.

I leave start, and the way it packs its extras, as it is. Its pairs therefore remain a second list of keys that has to agree with LaunchValues, and I say so in the comment above the constants. That comment already notes that "from" is a literal rather than a constant. I keep it a literal, since turning it into a constant changes nothing about how the values are read, but the comment now has to name start and LaunchValues as the two places that use the keys.

A test should launch the activity with all nine extras set to values that differ from the defaults, recreate it, and check that the bundle saved after recreation holds the same nine values under the same keys. A second case should launch it with a bare intent and expect the defaults, starting with "scp" and "home_page". A third should send a null price list through a launch and a recreation and expect null both times. Together these cover both sources and every default that now has a single home in readFrom.

@@ -1,8 +1,8 @@
 /*
- * Opens a package-detail screen and hosts one detail fragment built from ten launch values. start
- * packs the values as intent extras. onCreate reads them back from the intent on a first launch,
- * or from the saved bundle after recreation. onSaveInstanceState writes the same keys, so both
- * read paths see the same data. resetFragments then decides whether a restored fragment stays or a
+ * Opens a package-detail screen and hosts one detail fragment built from nine launch values. start
+ * packs the values as intent extras. onCreate reads them into one LaunchValues, from the intent on
+ * a first launch or from the saved bundle after recreation. onSaveInstanceState has LaunchValues
+ * write the same keys. resetFragments then decides whether a restored fragment stays or a
  * fresh one is added, and showPackageFragment picks the fragment tag from the package type.
  */
 package com.allalix.fudao.lessonplan.detail
@@ -22,29 +22,13 @@
 class PackageDetailActivity : BaseActivity() {
 
     /**
-     * "scp" is only a fallback, used when neither the intent nor the saved bundle carries a type.
+     * Set once in onCreate, before resetFragments runs, and never replaced afterwards.
      */
-    private var packageType = "scp"
-
-    private var packageId = ""
-
-    private var planId = ""
-
-    private var discountStart = 0L
-
-    private var discountEnd = 0L
-
-    private var from = "home_page"
-
-    private var discountType = 1
-
-    private var fromCombination = false
-
-    private var priceConfigList: List<DiscountPlanDetail>? = null
+    private lateinit var launchValues: LaunchValues
 
     /**
-     * start, onCreate and onSaveInstanceState all share these keys. The "from" key is written as a
-     * literal in all three places instead.
+     * start and LaunchValues both use these keys, so a value added to one has to be added to the
+     * other. The "from" key is written as a literal in both instead.
      */
     companion object {
         const val TYPE_KEY = "ClassPackageType"
@@ -90,31 +74,9 @@
         setContentView(LessonLayouts.activity_package_detail)
         // A null bundle means a fresh launch, so values come from the intent. Otherwise the bundle
         // written by onSaveInstanceState is used, since it holds the values this instance was
-        // running with.
-        if (savedInstanceState == null) {
-            val intent = intent
-            packageType = intent.getStringExtra(TYPE_KEY) ?: "scp"
-            planId = intent.getStringExtra(PLAN_ID) ?: ""
-            packageId = intent.getStringExtra(PACKAGE_Id) ?: ""
-            discountStart = intent.getLongExtra(DISCOUNT_START, 0L)
-            discountEnd = intent.getLongExtra(DISCOUNT_END, 0L)
-            from = intent.getStringExtra("from") ?: "home_page"
-            discountType = intent.getIntExtra(DISCOUNT_TYPE, 1)
-            fromCombination = intent.getBooleanExtra(IS_FROM_COMBINATION, false)
-            // The safe cast yields null instead of throwing when the extra is absent or is not a
-            // List.
-            priceConfigList = intent.getSerializableExtra(PRICE_CONFIG_LIST) as? List<DiscountPlanDetail>
-        } else {
-            packageType = savedInstanceState.getString(TYPE_KEY) ?: "scp"
-            planId = savedInstanceState.getString(PLAN_ID) ?: ""
-            packageId = savedInstanceState.getString(PACKAGE_Id) ?: ""
-            discountStart = savedInstanceState.getLong(DISCOUNT_START, 0L)
-            discountEnd = savedInstanceState.getLong(DISCOUNT_END, 0L)
-            from = savedInstanceState.getString("from", "home_page") ?: "home_page"
-            discountType = savedInstanceState.getInt(DISCOUNT_TYPE, 1)
-            fromCombination = savedInstanceState.getBoolean(IS_FROM_COMBINATION, false)
-            priceConfigList = savedInstanceState.getSerializable(PRICE_CONFIG_LIST) as? List<DiscountPlanDetail>
-        }
+        // running with. An intent without extras is read as an empty bundle, which gives the
+        // defaults.
+        launchValues = LaunchValues.readFrom(savedInstanceState ?: intent.extras ?: Bundle())
         // Runs on every creation, because after a restore the fragment manager may already hold
         // recreated fragments, and their count decides what happens next.
         resetFragments(supportFragmentManager.fragments)
@@ -125,8 +87,13 @@
      * "abc" leaves the container empty.
      */
     private fun showPackageFragment() {
-        val fragment = BasePackageDetailFragment.newInstance(packageType, planId, packageId, discountStart, discountEnd, from, discountType, fromCombination, priceConfigList)
-        when (packageType) {
+        val values = launchValues
+        val fragment = BasePackageDetailFragment.newInstance(
+            values.packageType, values.planId, values.packageId,
+            values.discountStart, values.discountEnd, values.from,
+            values.discountType, values.fromCombination, values.priceConfigList
+        )
+        when (values.packageType) {
             "tcp" -> {
                 addFragment(this@PackageDetailActivity, fragment, LessonIds.fragment_container, "LessonPlanDetailFragment")
             }
@@ -160,7 +127,26 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        outState?.run {
+        outState?.let { launchValues.writeTo(it) }
+    }
+
+    /**
+     * The values this screen is opened with. readFrom serves both the intent extras and the saved
+     * bundle, and writeTo stores every value under the key that readFrom looks up.
+     */
+    private class LaunchValues(
+        val packageType: String,
+        val planId: String,
+        val packageId: String,
+        val discountStart: Long,
+        val discountEnd: Long,
+        val from: String,
+        val discountType: Int,
+        val fromCombination: Boolean,
+        val priceConfigList: List<DiscountPlanDetail>?
+    ) {
+
+        fun writeTo(outState: Bundle) = outState.run {
             putString(TYPE_KEY, packageType)
             putString(PLAN_ID, planId)
             putString(PACKAGE_Id, packageId)
@@ -173,5 +159,26 @@
             // recreation.
             putSerializable(PRICE_CONFIG_LIST, priceConfigList as? Serializable)
         }
+
+        companion object {
+
+            /**
+             * Each value that source does not carry gets its default here. "scp" is only such a
+             * fallback for a missing type.
+             */
+            fun readFrom(source: Bundle) = LaunchValues(
+                packageType = source.getString(TYPE_KEY) ?: "scp",
+                planId = source.getString(PLAN_ID) ?: "",
+                packageId = source.getString(PACKAGE_Id) ?: "",
+                discountStart = source.getLong(DISCOUNT_START, 0L),
+                discountEnd = source.getLong(DISCOUNT_END, 0L),
+                from = source.getString("from") ?: "home_page",
+                discountType = source.getInt(DISCOUNT_TYPE, 1),
+                fromCombination = source.getBoolean(IS_FROM_COMBINATION, false),
+                // The safe cast yields null instead of throwing when the value is absent or is not
+                // a List.
+                priceConfigList = source.getSerializable(PRICE_CONFIG_LIST) as? List<DiscountPlanDetail>
+            )
+        }
     }
 }
